The bug report archive only takes the files that lie directly in the logs directory. Anything in a subdirectory, such as rotated or per-session logs, is silently left out, and every entry carries the time of packing instead of the time the log was last written. Please include logs from subdirectories at any depth, under their relative paths, and keep each file's modification time. Symbolic links to directories should not be followed. A subdirectory that cannot be listed, or an unreadable file inside one, should be left out and not stop a report that goes through today.

The archive is built from a single Files.list call on the field reportFile, which despite its name holds the logs directory, as the constructor comment says. The filter keeps regular files whose name is not bugreport.zip. Files.list is not recursive, and a subdirectory is not a regular file, so it drops out of the stream together with everything below it. Nothing in the result tells the recipient that there was more to see.

Take a logs directory that holds client.log, bugreport.zip and a subdirectory archive with client-1.log in it. Today the list ends up with client.log alone, so the zip has one entry. What I want is two entries, client.log and archive/client-1.log, with bugreport.zip still left out. If the problem happened before the last rotation, the second entry is the one that matters.

The entry name has to change along with the listing. It is now just the file name, which is only safe while all files share one directory. With client.log at the top and another client.log in archive, two entries would get the same name, and ZipOutputStream throws a ZipException for a duplicate. A path relative to the logs directory avoids that and also shows where each log comes from. Zip entries use forward slashes, so I replace the file system's separator with one. For a file directly in the logs directory the relative path is the bare name, so those entries are named as they are today.

I sort by that same entry name, still through Comparators.compare. For top-level files the compared strings are the same as before, so their order relative to each other does not move; files from subdirectories simply find their place among them. Sorting by bare file name would mix files from different directories and leave equal names in whatever order the listing gives.

For the traversal, Files.walk is the obvious candidate, but it fits badly here. Without following links it does not descend into a start path that is itself a symbolic link, whereas Files.list does open it, so a linked logs directory would go from working to empty. It also aborts the whole iteration when one subdirectory cannot be opened. A small recursive method on top of Files.list keeps the present behaviour for the root, including its exceptions when the directory is missing, and lets me treat each subdirectory separately. I check for directories with NOFOLLOW_LINKS, because a symbolic link could lead out of the logs directory or back into it. A link to a regular file is still accepted, since Files.isRegularFile follows links just as it does now.

Failures need some care, because a report that goes through today must not start failing over something it used to ignore. If listing a subdirectory throws an IOException, or an UncheckedIOException from the stream, that subdirectory is skipped. Each listing is collected completely before any child is added, so a failed listing contributes nothing of its own, and siblings are unaffected. Below the root I also drop files for which Files.isReadable is false. In the logs directory itself I leave unreadable files in the list, so Files.copy still fails on them as before; quietly omitting a main log would be a different decision. A nested file that becomes unreadable between the check and the copy can still stop the report, and I accept that small window.

The name check for bugreport.zip applies at every level. Strictly, only the one at the top is the archive being written, but a copy kept in a subdirectory is an earlier report and not a log, and packing it would only inflate the new one.

The timestamps belong to the same job. The present code creates a ZipEntry without a time, and ZipOutputStream then fills in the current one. A log last written on Monday and packed on Friday therefore unpacks with Friday's date. Once several generations of logs sit side by side, their dates are what puts them in order, so I set the last modified time from the file before putNextEntry. Whoever processes these archives probably unpacks them with ordinary tools, but it is worth checking that nothing there assumes a flat zip.

A test should write to a byte array from a temporary directory with a top-level log, a bugreport.zip and the same log name two levels down, then read the entries back and compare names, contents and times, allowing for the zip format's coarser time resolution. Further cases are a linked subdirectory, which must add nothing, an unreadable subdirectory where the platform allows one, and a missing logs directory, which must still throw. The caller passes the logs directory as the last constructor argument and needs no change.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Gets reportFile and, as the last argument, the logs directory, which the field holds: the
-	 * archive takes the files of that directory.
+	 * archive takes the files of that directory and of its subdirectories.
 	 */
 	BugReportArchive( BugReportDialog dialog, String title, String button, String subject, Path logsDir, String product, String complainAddress, String fileHint, ReportInfo reportInfo, Path reportFile, ViewBase layout, ActionSet actionSet, DialogParent languageChoice, Path reportFile2 )
 	{
@@ -45,14 +48,11 @@
 	@Override
 	protected void writeEntries( ZipOutputStream zos ) throws IOException
 	{
-		// Copies the files of the logs directory into the stream, sorted by name, without the
-		// archive that is being written there.
-		final List<Path> files;
-		try ( final Stream<Path> list = Files.list( reportFile ) )
-		{
-			files = list.filter( file -> Files.isRegularFile( file ) && !file.getFileName().toString().equals( "bugreport.zip" ) ).collect( Collectors.toList() );
-		}
-		files.sort( ( a, b ) -> Comparators.compare( a.getFileName().toString(), b.getFileName().toString() ) );
+		// Copies the files of the logs directory and of its subdirectories into the stream, sorted
+		// by entry name, without the archive that is being written there.
+		final List<Path> files = new ArrayList<>();
+		collectFiles( reportFile, files );
+		files.sort( ( a, b ) -> Comparators.compare( getEntryName( a ), getEntryName( b ) ) );
 
 		// This try block closes zos, so the caller's stream is closed once the entries are
 		// written.
@@ -60,7 +60,9 @@
 		{
 			for ( final Path file : files )
 			{
-				zos.putNextEntry( new ZipEntry( file.getFileName().toString() ) );
+				final ZipEntry entry = new ZipEntry( getEntryName( file ) );
+				entry.setLastModifiedTime( Files.getLastModifiedTime( file ) );
+				zos.putNextEntry( entry );
 				Files.copy( file, zos );
 				zos.closeEntry();
 			}
@@ -80,4 +82,46 @@
 		// Ends the dialog with result code 2.
 		dialog.setResult( 2 );
 	}
+
+	/**
+	 * Adds the files of the directory and of its subdirectories to the list. What cannot be read
+	 * below the logs directory is left out.
+	 */
+	private void collectFiles( final Path directory, final List<Path> files ) throws IOException
+	{
+		final List<Path> children;
+		try ( final Stream<Path> list = Files.list( directory ) )
+		{
+			children = list.collect( Collectors.toList() );
+		}
+
+		for ( final Path child : children )
+		{
+			// A link to a directory may lead out of the logs directory or back into it.
+			if ( Files.isDirectory( child, LinkOption.NOFOLLOW_LINKS ) )
+			{
+				try
+				{
+					collectFiles( child, files );
+				}
+				catch ( final IOException | UncheckedIOException e )
+				{
+					// The other logs are still worth sending.
+				}
+			}
+			else if ( Files.isRegularFile( child ) && !child.getFileName().toString().equals( "bugreport.zip" )
+					&& ( directory.equals( reportFile ) || Files.isReadable( child ) ) )
+			{
+				files.add( child );
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the file below the logs directory, with the slashes of a zip entry.
+	 */
+	private String getEntryName( final Path file )
+	{
+		return reportFile.relativize( file ).toString().replace( file.getFileSystem().getSeparator(), "/" );
+	}
 }
